The invite list reuses rows, but only some widgets are put back before each row is bound. A row whose status the list does not handle keeps whatever the previous row showed: its reason text and its agree button, still wired to accept the old message. The "agreed" and "refused" buttons also stay enabled although tapping them does nothing. Every row should start from a clean state, so that an unknown status shows no reason and no buttons. Settled statuses should show their button disabled. Nothing else about how rows look or act should change.

The binding in convert starts each row with two resets. It hides tv_message_status, and it re-enables the agree button, because an earlier accept may have disabled it. Everything else is left to the switch on message.getStatus(). Each handled case sets the reason text and the visibility of both buttons itself. Only some cases set or clear the agree button's listener. The default branch does nothing at all.

That is where the stale state comes from. The adapter recycles rows, so the Button returned by holder.getView(R.id.bt_user_agree) may still carry the text, visibility and OnClickListener of the row it showed last. If the new message has a status the switch does not list, such as 7 or 10, nothing is reset beyond the two lines before the switch.

Take a concrete case. A row first shows message A with status 2 and no reason. It displays the Request_to_add_you_as_a_friend text and a visible agree button whose listener comes from AgreeWithReasonListener.create(this, null, button, A). The row is then recycled for message B with status 7. Today B's row still reads "Request_to_add_you_as_a_friend", and the agree button is still visible and enabled. Tapping it goes through onAgreeWithReasonClick and calls presenter.acceptInvite for A, a message the user is not looking at. With the new binding, B's row shows an empty reason line, no agree button, no add button, and no listener on either button.

The second weakness is smaller but of the same kind. Cases 3, 6, 9 and 4 show the agree button with the Has_agreed_to or Has_refused_to text. They clear its listener, so tapping does nothing. But the unconditional button.setEnabled(true) above the switch leaves it enabled, so it looks and presses like an action. A settled request should look settled. Disabling the button in those cases matches what the presenter probably already does to a button after a successful accept, which the existing comment about recycled buttons hints at.

I could fix this narrowly: give the default branch its own hide-everything lines, and add setEnabled(false) to the two settled cases. That would leave the same pattern in place, where every case has to remember every widget. The next status someone adds would reintroduce the problem. The cases already repeat themselves. Every one hides bt_user_add except 11. Cases 2, 5 and 8 each make the agree button visible, set the agree text and attach a listener. Cases 3, 6, 9 and 4 each make it visible, clear the listener and set a final text.

So I am restructuring the binding around one reset. Before the switch, a helper resetRow puts every widget any case may touch into a blank state. It hides tv_message_status, sets tv_add_reason to an empty string, hides bt_user_agree, clears its listener and enables it, and hides bt_user_add and clears its listener. The switch then only turns on what a status needs.

Two small helpers carry the repeated button setups. showAgreeButton makes the agree button visible with the agree text and the given listener. showSettledButton makes it visible with a final text and disables it. A third helper, reasonOr, replaces the repeated "reason == null ? default : reason" conditionals. The default branch keeps the blank state and gets a comment saying so.

I am keeping the numeric case labels as they are rather than inventing names for them. The existing Chinese comments on the cases stay where they are. So do the explanations of the group-id rule and the false/true argument to acceptInviteOrApplication, since those still describe the new code accurately. The class header comment has to change, because it says the switch decides which buttons show. That is now only half the story: the reset decides first, then the switch turns things on.

For the handled statuses, what the user sees stays the same except for the disabled settled button. Case 0 still shows "好友申请被拒绝" with both buttons hidden. Case 1 still shows Has_agreed_to_your_friend_request plus the status text. Cases 2 and 5 still pick the friend or group default text by groupId and attach AgreeWithReasonListener. Case 8 still formats Invite_you_to_join_a_group_chat with the group name and attaches AgreeClickListener. Case 11 still overwrites the real-name line, shows the add button and attaches AddFriendClickListener.

One subtle difference is evaluation order. reasonOr receives the default text already built. String.format and getString now run even when the message carries its own reason. Neither has side effects here, and String.format with a null group name produces a string instead of throwing, so the text shown is the same.

The second example is a status-4 message with reason null. Today the row shows "已拒绝对方申请" and a visible, enabled button reading Has_refused_to with no listener. After the change it shows the same text and the same button label, but the button is disabled. A status-3 message with reason "ok" shows "ok" in both versions, with the button now disabled as well.

Clearing the add button's listener goes through holder.getView(R.id.bt_user_add), which the file already uses the same way for the agree button. The result is a View, so setOnClickListener(null) is available on it. The agree button's listener is cleared directly on the Button, which convert already has. The click-forwarding methods onAgreeClick, onAgreeWithReasonClick and onAddFriendClick, and the constructor used by NewFriendsMsgFragment, do not change. AgreeWithReasonListener.create, AgreeClickListener.create and AddFriendClickListener.create are still called with the same arguments.

A test should bind one recycled view holder twice. First it binds a status-2 message, then a message with an unlisted status. It should assert that the reason is empty, both buttons are hidden, and clicking the agree button's view reaches no presenter method. A second test should bind status 4 and then status 2 on the same holder. The agree button should come out disabled for the first and enabled again, with the agree text and a live listener, for the second. A third should confirm that status 1 followed by status 0 leaves tv_message_status hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders invitation and friend-request notices. Each row gets an avatar, a display name and a
- * real-name line, and then a switch on status sets the reason text and decides which of the agree
- * and add buttons show. Clicks go through small listener objects that call back into the
+ * real-name line. Because rows are recycled, every status-dependent widget is then reset to a
+ * blank state, and a switch on status turns on only the reason text and the agree or add button
+ * that status needs; an unknown status stays blank. Clicks go through small listener objects that call back into the
  * package-private on...Click methods, which forward to the InvitePresenter given at construction.
  */
 package com.hyphenate.chatui.adapter;
@@ -51,82 +52,105 @@
 		String groupId = message.getGroupId();
 		Button button = (Button) holder.getView(R.id.bt_user_agree);
 
-		// The status text is hidden first because rows are recycled and only status 1 shows it.
-		holder.setVisible(R.id.tv_message_status, false);
-		// A recycled row may hold a button that an earlier accept disabled.
-		button.setEnabled(true);
+		// Rows are recycled, so every widget a status may change is first put back to the same
+		// blank state; each case below only turns on what its status needs. A status the switch
+		// does not know therefore shows no reason and no buttons instead of the last row's.
+		resetRow(holder, button);
 		switch (message.getStatus()) {
 			// 好友申请被拒绝
 			case 0:
-				holder.setVisible(R.id.bt_user_agree, false);
 				holder.setText(R.id.tv_add_reason, "好友申请被拒绝");
-				holder.setVisible(R.id.bt_user_add, false);
 				break;
 			// 您已同意添加好友
 			case 1:
-				holder.setVisible(R.id.bt_user_agree, false);
 				holder.setText(R.id.tv_add_reason, getString(R.string.Has_agreed_to_your_friend_request));
 				holder.setVisible(R.id.tv_message_status, true);
-				holder.setVisible(R.id.bt_user_add, false);
 				break;
 			// 别人发出的加好友通知
 			case 2:
 			case 5:
-				holder.setVisible(R.id.bt_user_agree, true);
-				holder.setButtonText(R.id.bt_user_agree, getString(R.string.agree));
-				holder.setVisible(R.id.bt_user_add, false);
 				// A null group id marks a friend request; otherwise the default text names the
 				// group. A reason carried by the message replaces either default.
 				if (groupId == null) {
-					holder.setText(R.id.tv_add_reason, (reason == null ? getString(R.string.Request_to_add_you_as_a_friend) : reason));
+					holder.setText(R.id.tv_add_reason, reasonOr(reason, getString(R.string.Request_to_add_you_as_a_friend)));
 				}
 				else {
-					holder.setText(R.id.tv_add_reason, (reason == null ? String.format(getString(R.string.Apply_to_the_group_of), message.getGroupName()) : reason));
+					holder.setText(R.id.tv_add_reason, reasonOr(reason, String.format(getString(R.string.Apply_to_the_group_of), message.getGroupName())));
 				}
 				// The group id captured here decides, on click, whether a friend request or a
 				// group application is accepted.
-				button.setOnClickListener(AgreeWithReasonListener.create(this, groupId, button, message));
+				showAgreeButton(holder, button, AgreeWithReasonListener.create(this, groupId, button, message));
 				break;
 			// 邀请进群
 			case 8:
-				holder.setText(R.id.tv_add_reason, (reason == null ? String.format(getString(R.string.Invite_you_to_join_a_group_chat), message.getGroupName()) : reason));
-				holder.setVisible(R.id.bt_user_agree, true);
-				holder.setButtonText(R.id.bt_user_agree, getString(R.string.agree));
-				holder.setVisible(R.id.bt_user_add, false);
+				holder.setText(R.id.tv_add_reason, reasonOr(reason, String.format(getString(R.string.Invite_you_to_join_a_group_chat), message.getGroupName())));
 				// Group invites are accepted through acceptInviteOrApplication with false, whereas
 				// group applications pass true.
-				button.setOnClickListener(AgreeClickListener.create(this, button, message));
+				showAgreeButton(holder, button, AgreeClickListener.create(this, button, message));
 				break;
 			case 3:
 			case 6:
 			case 9:
-				holder.setText(R.id.tv_add_reason, (reason == null ? "已同意对方申请" : reason));
-				holder.setVisible(R.id.bt_user_agree, true);
-				// Clearing the listener stops a recycled button from still firing the accept
-				// handler of the row it showed last.
-				button.setOnClickListener(null);
-				holder.setButtonText(R.id.bt_user_agree, getString(R.string.Has_agreed_to));
-				holder.setVisible(R.id.bt_user_add, false);
+				holder.setText(R.id.tv_add_reason, reasonOr(reason, "已同意对方申请"));
+				showSettledButton(holder, button, getString(R.string.Has_agreed_to));
 				break;
 			case 4:
-				holder.setText(R.id.tv_add_reason, (reason == null ? "已拒绝对方申请" : reason));
-				holder.setVisible(R.id.bt_user_agree, true);
-				button.setOnClickListener(null);
-				holder.setButtonText(R.id.bt_user_agree, getString(R.string.Has_refused_to));
-				holder.setVisible(R.id.bt_user_add, false);
+				holder.setText(R.id.tv_add_reason, reasonOr(reason, "已拒绝对方申请"));
+				showSettledButton(holder, button, getString(R.string.Has_refused_to));
 				break;
 			// 来自手机通讯录
 			case 11:
 				// Overwrites the real-name line set above with the phone-contacts label.
 				holder.setText(R.id.tv_user_name, getString(R.string.from_phone_contacts));
 				holder.setText(R.id.tv_add_reason, "您可以添加他为好友哦!");
-				holder.setVisible(R.id.bt_user_agree, false);
 				holder.setVisible(R.id.bt_user_add, true);
 				holder.setOnClickListener(R.id.bt_user_add, AddFriendClickListener.create(this, message));
 				break;
 			default:
+				// An unknown status keeps the blank state set by resetRow.
 				break;
 		}
+	}
+
+	/**
+	 * Puts every widget that a status may change back to a blank state: no status text, an empty
+	 * reason, and both buttons hidden without listeners. The agree button is enabled again, since
+	 * an earlier accept or a settled status may have disabled it.
+	 */
+	private void resetRow(ListViewHolder holder, Button button) {
+		holder.setVisible(R.id.tv_message_status, false);
+		holder.setText(R.id.tv_add_reason, "");
+		holder.setVisible(R.id.bt_user_agree, false);
+		button.setOnClickListener(null);
+		button.setEnabled(true);
+		holder.setVisible(R.id.bt_user_add, false);
+		holder.getView(R.id.bt_user_add).setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the agree button with the agree text and the listener that accepts this row.
+	 */
+	private void showAgreeButton(ListViewHolder holder, Button button, View.OnClickListener listener) {
+		holder.setVisible(R.id.bt_user_agree, true);
+		holder.setButtonText(R.id.bt_user_agree, getString(R.string.agree));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the agree button as the final outcome of a request: visible with the given text, but
+	 * disabled and without a listener, so it cannot be mistaken for an action.
+	 */
+	private void showSettledButton(ListViewHolder holder, Button button, String text) {
+		holder.setVisible(R.id.bt_user_agree, true);
+		holder.setButtonText(R.id.bt_user_agree, text);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * A reason carried by the message wins over the default text for its status.
+	 */
+	private static String reasonOr(String reason, String fallback) {
+		return reason == null ? fallback : reason;
 	}
 
 	void onAgreeClick(Button button, InviteMessage message, View view) {
